The "mdc" field is always read from the MDC of whichever thread runs append, not from the context data captured on the event. When events are appended on another thread than the one that logged them, such as with async loggers, "mdc" is missing or belongs to the wrong thread. An opt-in way to take "mdc" from the event's captured context data is wanted; default output must stay as it is.

Today buildEventObj always fills "mdc" from buildMdcObject. That helper calls MDC.getCopyOfContextMap on the current thread, and its own comment says it reads the calling thread's MDC and ignores the event's context data. That is only right when append runs on the logging thread. With async logging or any hand-off to another thread, the appending thread's MDC is usually empty or unrelated. Suppose a request thread logs with MDC requestId=42 and a background thread appends the event while its own MDC is empty. Today the line has no "mdc" key at all. If the background thread's MDC happens to hold requestId=7, the line wrongly shows {"requestId":"7"}.

Log4j2 already records context data on each event, and event.getContextData().toMap() gives it as a Map<String, String>. I can build the same "mdc" object from that map. I don't want to replace the MDC lookup outright. Existing deployments may depend on the current behaviour, and the slf4j MDC and the Log4j context data might not match in every setup. So I'll add a boolean switch next to locationInfo, with a getter and setter in the same style, off by default. With it off, nothing changes. With it on, the example above gives "mdc":{"requestId":"42"} whichever thread appends.

The new helper should keep the contract buildEventObj relies on. It returns null when there is nothing to write, so the "mdc" key is still left out rather than written as an empty object. A null getContextData is handled the same way. Values go through String.valueOf so a null value becomes the text "null" instead of throwing, and keys are used as they are. The key name "mdc" and the object's shape stay the same, so consumers of the stream see the same format either way.

Tests should check three things. With the flag off, output still follows the thread MDC. With it on, an event whose context data holds requestId=42 produces that entry even when the appending thread's MDC is empty or different. With it on and empty context data, no "mdc" key appears.

@@ -39,6 +39,12 @@
    * Off by default because it adds a locationInfo object built from the event's source data.
    */
   private boolean locationInfo = false;
+
+  /**
+   * Off by default; when set, "mdc" is built from the context data captured on the event instead
+   * of the MDC of the thread that calls append.
+   */
+  private boolean eventContextData = false;
 
   public AbstractLog4j2JsonAppender(String name) {
     super(name, null, null, false, Property.EMPTY_ARRAY);
@@ -148,11 +154,31 @@
     this.locationInfo = locationInfo;
   }
 
+  public boolean getEventContextData() {
+    return eventContextData;
+  }
+
+  public void setEventContextData(boolean eventContextData) {
+    this.eventContextData = eventContextData;
+  }
+
+  private static JsonObject buildContextDataObject(LogEvent event) {
+    // Returns null when the event carries no context data, so buildEventObj omits the "mdc" key.
+    if (null == event.getContextData() || event.getContextData().isEmpty()) {
+      return null;
+    }
+    JsonObject mdcObj = new JsonObject();
+    for (Map.Entry<String, String> entry : event.getContextData().toMap().entrySet()) {
+      mdcObj.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    return mdcObj;
+  }
+
   protected JsonObject buildEventObj(LogEvent event) {
 
     JsonObject eventObj = new JsonObject();
 
-    JsonObject mdcObj = buildMdcObject();
+    JsonObject mdcObj = eventContextData ? buildContextDataObject(event) : buildMdcObject();
     JsonArray throwableStrArr = buildThrowableArray(event);
     // Location data is looked up only when the flag is set; the helper still yields null if the
     // event has no source.
